When a new configuration is injected into a live related-articles presenter, the section ends up working from two configurations at once. Group limits follow the new one, while the list decorator stays with the one given at construction. A load already in progress can also change its limits halfway, so its content no longer fits the sizes it started with. After an injection, later loads should use the new limits and the new decorator together, including having none. A running load should finish with the settings it began with. Placeholder sizes and the lifestyle-then-normal order must stay as they are.

The related section is shaped by three settings that belong together: the lifestyle limit, the normal limit and the list decorator. Today they have different lifetimes. `mapRelatedModelList` reads both limits from `articleConfiguration` when it runs, and that field is replaced by injection. The decorator is read from the constructor's configuration only, and the comment on `relatedListDecorator` says plainly that a later injection does not refresh it. So the presenter can hold new limits and an old decorator for the rest of its life.

This is a path the program really uses. `RelatedSectionViewRenderer` calls `updateInjections` on a presenter it already holds, and it also calls `initialize` and `renderPlaceholder` on it. A presenter that outlives its first configuration is therefore an expected state. A decorator probably inserts or rearranges entries with a certain list size in mind, so pairing it with limits from another configuration is more than untidy.

A concrete case shows the first half of the problem. Say the presenter is built with a lifestyle limit of 2, a normal limit of 3 and decorator A, and `updateInjections` then brings limits of 1 and 2 with decorator B. With eight section items, the next load today takes one lifestyle item and two normal items, and hands those three to decorator A. What I want is the same three items handed to decorator B. If the new configuration has no decorator, the three items should come back undecorated, whereas today A still runs.

The second half concerns timing. `initialize` builds a chain in which the mapping step runs on the executor, after the provider has emitted. The limits are read inside that step, not when the load starts. If the load starts under limits 2 and 3 and the injection with 1 and 2 lands before the mapping, eight items become one lifestyle and two normal entries. A placeholder drawn at the start had five slots, `[1,1,2,2,2]`, so the content arrives at a size that nobody prepared for.

There is a narrower version of the same thing. The two limits are read by two separate statements through a field that another thread may replace in between. The lifestyle limit could be 2 from the old configuration and the normal limit 2 from the new one, which gives four entries, a total that neither configuration describes. The field is also not volatile, so the executor thread has no firm promise about which configuration it sees.

Refreshing the decorator in `updateInjections` fixes the first half with one assignment, and I do need that assignment. On its own, though, it makes the second half worse: a running load would then be able to pick up a new decorator as well as new limits. The settings have to be captured together when a load starts and then carried along with it, so that the mapping step never goes back to the presenter's fields for them.

I therefore introduce a small immutable value, `RelatedLayout`, which holds the two limits and the decorator. `captureLayout` builds it from the current fields. `initialize` calls that before it asks the provider for anything, and the lambda in the chain passes the captured layout to `mapRelatedModelList`. Its fields are final, so handing it to the executor thread is safe without a lock or a volatile field. In the running-load example, the eight items now become two lifestyle and three normal entries and go to decorator A, which is exactly what that load began with.

I considered making the fields volatile or synchronizing the mapping. Volatile would give fresh reads but still allow a mix of old and new values, since two reads are two reads. A lock would make the reads consistent, yet the load would still follow whichever configuration happened to be present at mapping time. Capturing at the start settles both questions. I also considered keeping a reference to the whole `ArticleConfiguration` per load, but if that object were ever mutable the same drift would return, and the mapping needs only three values from it.

The layout is also the natural home for the rules about group sizes, because they are currently written twice: once as two ranges in `renderPlaceholder` and once as limit and skip calls in the mapper. I move both into `RelatedLayout`, so the slot codes and the item groups derive from the same two numbers. `placeholderTypes` gives the codes, `lifestyleItems` and `normalItems` select the section items, and `arrange` joins the groups and applies the decorator. The mapping of each item stays in the presenter through `mapLifestyleItem` and `mapNormalItem`.

The selection rules themselves must not move. Normal items still start after the lifestyle limit, not after the number of lifestyle items produced. With limits 2 and 3 and only one section item, the result is one lifestyle entry and no normal entry, before and after. With eight items, the last three are ignored in both. The placeholder for those limits remains `[1,1,2,2,2]`, and the list that `placeholderTypes` returns has to remain mutable because the native ad code is inserted into it afterwards.

I leave the advertisement settings out of the layout on purpose. They matter only to the placeholder, and the mapping code has no use for them. Reading them in `captureLayout` would make `initialize` depend on the advertisement part of the configuration, which the load has no reason to touch. `renderPlaceholder` captures its own layout at call time, so it follows the latest injected limits just as it does now.

Order matters inside `updateInjections`: the decorator has to be read after `articleComponent.inject(this)`, because only then does `articleConfiguration` point at the new object. Reading it earlier would quietly keep the old decorator. I keep `relatedListDecorator` as a package-level field with its current name, since a test in the same package may set it directly, and `captureLayout` reads it from there. `updateInjections` and `initialize` are both probably called from the main thread; I say in the comment on `captureLayout` that it relies on sharing a thread with the injection, because that is what keeps the three values from one configuration.

One thing I accept as it is: a load that was running when the configuration changed still delivers its result. It arrives in the old, self-consistent form, and a later load brings the new one. Cancelling earlier loads is a separate decision about subscriptions, and mixing it in would change how often the view receives content. A decorator's returned list is still what the mapping returns, so an empty result from it travels on unchanged.

Tests should pin the behaviour with schedulers that can be advanced by hand. One starts a load under limits 2 and 3 with decorator A, swaps the configuration before the mapping runs, and expects five entries passed to A and none to B. A second swaps first and then loads, expecting three entries passed to B. A third injects a configuration without a decorator and expects plain mapped entries. A last one checks that the placeholder codes for 2 and 3 are still `[1,1,2,2,2]` when the ad is off, and that a short feed of one item gives a single lifestyle entry.

@@ -4,10 +4,12 @@
  * goes through a decorator before it is rendered, and the section is hidden if the list is empty
  * or the load fails. renderPlaceholder lets the view show a list of slot type codes with the same
  * sizes, plus an optional ad slot. articleConfiguration is set by the constructor and then
- * overwritten by member injection and by updateInjections, so the limits and ad settings come from
- * the most recently injected configuration. relatedListDecorator is taken once, from the
- * configuration given to the constructor. Threading matches RecommendedPresenter: mapping runs on
- * the executor scheduler, and delivery happens on the post-execution scheduler.
+ * overwritten by member injection and by updateInjections, which also takes relatedListDecorator
+ * from the new configuration. Each load captures its limits and decorator once, when it starts, in
+ * a RelatedLayout, so a configuration injected meanwhile affects only later loads. Placeholders use
+ * the limits and ad settings that are current when they are rendered. Threading matches
+ * RecommendedPresenter: mapping runs on the executor scheduler, and delivery happens on the
+ * post-execution scheduler.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
 
@@ -55,15 +57,15 @@
   private final PostExecutionThread postExecutionThread;
 
   /**
-   * Not final, because member injection replaces it after construction. renderPlaceholder and
-   * mapRelatedModelList read it at call time, so they see the latest injected configuration.
+   * Not final, because member injection replaces it after construction. The mapping step does not
+   * read it: captureLayout takes the limits from it when a load starts or a placeholder is rendered.
    */
   @Inject
   ArticleConfiguration articleConfiguration;
 
   /**
-   * Read from the constructor's configuration only. A later injection of articleConfiguration does
-   * not refresh it. Null means the mapped list is returned without decoration.
+   * Set from the constructor's configuration and again by updateInjections, so that it follows the
+   * configuration the limits come from. Null means the mapped list is returned without decoration.
    */
   @Nullable
   RelatedListDecorator relatedListDecorator;
@@ -91,22 +93,29 @@
    * Injects the members again from the given component.
    */
   public void updateInjections(@NonNull ArticleComponent articleComponent) {
-    // Only articleConfiguration is a field-injected member, so this changes the limits and ad
-    // settings used by later calls. It does not change relatedListDecorator or the constructor-set
-    // dependencies.
+    // Only articleConfiguration is a field-injected member, so the decorator has to be taken from it
+    // again once the injection is done. Loads that are already running keep the layout they
+    // captured, and the constructor-set dependencies do not change.
     articleComponent.inject(this);
+    relatedListDecorator = articleConfiguration.getRelatedListDecorator();
+    RingLogger.debug("RelatedPresenter injections updated - relatedListDecorator: " +
+        (relatedListDecorator != null ? "available" : "null"));
   }
 
   /**
    * Starts a new subscription on each call. Results reach onRelatedMapped and failures reach
-   * logRelatedError, both on the post-execution scheduler.
+   * logRelatedError, both on the post-execution scheduler. The limits and the decorator are those
+   * in place at the time of the call, even if updateInjections runs before the items arrive.
    */
   public void initialize(@NonNull ArticleModel articleModel) {
     RingLogger.debug("Initializing related content for article: " + articleModel.getId());
 
+    // Captured here and not in the mapping step, which runs later and on another thread.
+    RelatedLayout layout = captureLayout();
+
     relatedProvider.provideRelated(articleModel)
                    .observeOn(Schedulers.from(threadExecutor))
-                   .map(this::mapRelatedModelList)
+                   .map(sectionItems -> mapRelatedModelList(layout, sectionItems))
                    .observeOn(postExecutionThread.getScheduler())
                    .subscribeOn(Schedulers.from(threadExecutor))
                    .subscribe(this::onRelatedMapped, this::logRelatedError);
@@ -119,15 +128,9 @@
   public void renderPlaceholder() {
     RingLogger.debug("Rendering placeholder for related content");
 
-    // Placeholder types: 1 = lifestyle slot, 2 = normal slot, 3 = native ad
-    List<Integer> relatedPlaceholderTypeList = Stream.concat(
-                                                         Stream.range(0,
-                                                               articleConfiguration.getRelatedLifestyleLimit())
-                                                           .map(RelatedPresenter::lifestyleSlot),
-                                                         Stream.range(0,
-                                                               articleConfiguration.getRelatedNormalLimit())
-                                                           .map(RelatedPresenter::normalSlot))
-                                                     .collect(Collectors.toList());
+    // Placeholder types: 1 = lifestyle slot, 2 = normal slot, 3 = native ad. The layout supplies
+    // the first two, and the ad is inserted below.
+    List<Integer> relatedPlaceholderTypeList = captureLayout().placeholderTypes();
 
     // add requires 0 <= adPosition <= size. The check below also rejects adPosition equal to size,
     // so an ad is never appended at the very end. With 5 slots, position 5 adds no ad but position
@@ -172,41 +175,21 @@
   }
 
   @NonNull
-  private List<RelatedModel> mapRelatedModelList(@NonNull List<SectionItem> sectionItems) {
+  private List<RelatedModel> mapRelatedModelList(@NonNull RelatedLayout layout,
+      @NonNull List<SectionItem> sectionItems) {
     RingLogger.debug("Mapping related model list from " + sectionItems.size() + " section items");
     
-    List<RelatedModel> related = new ArrayList<>();
-
-    int lifestyleLimit = articleConfiguration.getRelatedLifestyleLimit();
-    int normalLimit = articleConfiguration.getRelatedNormalLimit();
-
-    RingLogger.debug("Processing lifestyle items - limit: " + lifestyleLimit);
-    List<RelatedModel> lifestyle = Stream.of(sectionItems)
-                                         .limit(lifestyleLimit)
+    RingLogger.debug("Processing lifestyle items - limit: " + layout.lifestyleLimit);
+    List<RelatedModel> lifestyle = layout.lifestyleItems(sectionItems)
                                          .map(sectionItem -> mapLifestyleItem(this, sectionItem))
                                          .collect(Collectors.toList());
 
-    related.addAll(lifestyle);
-
-    RingLogger.debug("Processing normal items - starting from: " + lifestyleLimit + ", limit: " + normalLimit);
-    // Skipping by the lifestyle limit, rather than by the number of lifestyle items actually
-    // produced, keeps the two groups from overlapping. Any items beyond both limits are ignored.
-    List<RelatedModel> normal = Stream.of(sectionItems)
-                                      .skip(lifestyleLimit)
-                                      .limit(normalLimit)
+    RingLogger.debug("Processing normal items - starting from: " + layout.lifestyleLimit + ", limit: " + layout.normalLimit);
+    List<RelatedModel> normal = layout.normalItems(sectionItems)
                                       .map(sectionItem -> mapNormalItem(this, sectionItem))
                                       .collect(Collectors.toList());
 
-    related.addAll(normal);
-
-    // The decorator receives the combined list, lifestyle first, and the list it returns is the
-    // one returned here.
-    if (relatedListDecorator != null) {
-      RingLogger.debug("Applying related list decorator to " + related.size() + " items");
-      related = relatedListDecorator.decorate(related);
-    } else {
-      RingLogger.debug("No related list decorator available");
-    }
+    List<RelatedModel> related = layout.arrange(lifestyle, normal);
 
     RingLogger.debug("Successfully mapped " + related.size() + " related models (" + lifestyle.size() + " lifestyle, " + normal.size() + " normal)");
     return related;
@@ -282,4 +265,82 @@
   private static Integer normalSlot(Integer num) {
     return 2;
   }
+
+  /**
+   * Takes the current limits and decorator. Call it on the thread that calls updateInjections, so
+   * that all three values belong to the same configuration.
+   */
+  @NonNull
+  private RelatedLayout captureLayout() {
+    return new RelatedLayout(articleConfiguration.getRelatedLifestyleLimit(),
+        articleConfiguration.getRelatedNormalLimit(), relatedListDecorator);
+  }
+
+  /**
+   * Group sizes and decorator of a single load or placeholder. It is immutable, so the executor
+   * thread can use it while another configuration is being injected.
+   */
+  private static final class RelatedLayout {
+
+    private final int lifestyleLimit;
+
+    private final int normalLimit;
+
+    @Nullable
+    private final RelatedListDecorator relatedListDecorator;
+
+    RelatedLayout(int lifestyleLimit, int normalLimit,
+        @Nullable RelatedListDecorator relatedListDecorator) {
+      this.lifestyleLimit = lifestyleLimit;
+      this.normalLimit = normalLimit;
+      this.relatedListDecorator = relatedListDecorator;
+    }
+
+    /**
+     * One type code per slot, lifestyle slots first. The caller may modify the returned list.
+     */
+    @NonNull
+    List<Integer> placeholderTypes() {
+      return Stream.concat(Stream.range(0, lifestyleLimit)
+                                 .map(RelatedPresenter::lifestyleSlot),
+                           Stream.range(0, normalLimit)
+                                 .map(RelatedPresenter::normalSlot))
+                   .collect(Collectors.toList());
+    }
+
+    @NonNull
+    Stream<SectionItem> lifestyleItems(@NonNull List<SectionItem> sectionItems) {
+      return Stream.of(sectionItems)
+                   .limit(lifestyleLimit);
+    }
+
+    /**
+     * Skipping by the lifestyle limit, rather than by the number of lifestyle items actually
+     * produced, keeps the two groups from overlapping. Any items beyond both limits are ignored.
+     */
+    @NonNull
+    Stream<SectionItem> normalItems(@NonNull List<SectionItem> sectionItems) {
+      return Stream.of(sectionItems)
+                   .skip(lifestyleLimit)
+                   .limit(normalLimit);
+    }
+
+    /**
+     * Joins the groups, lifestyle first. The decorator, if there is one, receives the combined
+     * list, and the list it returns is the one returned here.
+     */
+    List<RelatedModel> arrange(@NonNull List<RelatedModel> lifestyle,
+        @NonNull List<RelatedModel> normal) {
+      List<RelatedModel> related = new ArrayList<>(lifestyle);
+      related.addAll(normal);
+
+      if (relatedListDecorator == null) {
+        RingLogger.debug("No related list decorator available");
+        return related;
+      }
+
+      RingLogger.debug("Applying related list decorator to " + related.size() + " items");
+      return relatedListDecorator.decorate(related);
+    }
+  }
 }
